Starting the game trusts whatever the GL driver reports when the first screen is built. If the driver returns no extension string, the start-up code dereferences it and the app quits before the main menu appears. Separately, the texture atlas side is never capped by the GPU's real limit. On a device whose maximum texture size is below 1024, the atlas is still requested at 1024x1024, which that GPU cannot hold. A failed size query that leaves zero should keep today's default rather than shrink the atlas. The atlas should always fit the device, and start-up should survive a silent driver.

In getStartScreen the GPU is asked for two things. glGetIntegerv fills maxTextureSize[0]. glGetString returns the extension list, and that string is immediately used with contains. If the driver hands back null, the first contains call throws a NullPointerException. The process-wide handler installed in onCreate only treats messages containing "egl" specially; every other throwable, with or without a message, ends in System.exit(0). So a device with a quiet driver simply closes during start-up, with no menu and no explanation.

The size side has a quieter flaw. The code computes atlasingSize as 1024, or as the reported limit when that limit is at most 1024, and then never uses it. atlasingWidth starts at 1024. The memory tiers only raise it, and every tier needs a limit of at least 1512. The NPOT rule sets it back to 1024. Nothing ever lowers it below 1024. Take a GPU reporting 512 with 64 MB of heap and NPOT available. Today no tier matches, NPOT keeps 1024, and TextureContainer gets 1024x1024, twice the side the hardware accepts. The apparent intent behind atlasingSize was to respect the device limit, so the fix is to make that value real and apply it.

I turn atlasingSize into "the largest side the GPU accepts". It holds the reported limit rounded down with Integer.highestOneBit, so the square atlas stays a power of two even on a driver that reports an odd number. There is no 1024 cap on it. Keeping the old cap and clamping against it would wrongly pull 2048 and 4096 atlases down to 1024 on capable devices. With the cap gone, the tiers are never cut. A 3072 limit rounds to 2048, which is what that tier already picks, and a 4096 limit stays 4096. The clamp runs after the NPOT reset because that reset writes 1024 whatever the tiers chose and would otherwise undo it. The height still copies the width afterwards, so the atlas stays square at the clamped side.

A reading of zero or less needs its own rule. The array starts at zero, so a driver that never fills it leaves 0, and clamping to that would give a zero-sized atlas. In that case I keep atlasingSize at 0, meaning "no known limit", and skip the clamp. The result is today's behaviour: every tier condition fails against 0, and the width stays 1024. I log that the size was not reported so the fallback can be traced. I also adjust the comment next to glGetIntegerv, which currently implies the limit always lands in maxTextureSize[0].

For the extensions I considered substituting a placeholder string. It is clearer to make both checks require a non-null list, so a missing list means no NPOT support and also skips the mipmap exception. With NPOT off, the width goes to 1024 and then passes through the same clamp. The Log.i call concatenates the value, so logging null is harmless and stays as it is.

Two examples for the new lines. A 512 limit with NPOT and 64 MB of heap now gives atlasingSize 512; the width is clamped from 1024 to 512 and the atlas becomes 512x512. A null extension string with a reported limit of 2048 and 128 MB of heap now leaves NPOT false. The 80 MB tier chooses 2048, the NPOT rule resets it to 1024, and the clamp against 2048 does nothing, so the atlas is 1024x1024 instead of the app quitting.

What stays the same is everything on a healthy device with a limit of 1024 or more and a real extension string. The tiers, the NPOT decisions and the final sizes are unchanged there, because the clamp can only bite when the limit is below 1024. The static fields written, TextureContainer.ATLASING_WIDTH, ATLASING_HEIGHT and Texture.TEXTURES_NPOT, keep their meaning; only their values on constrained devices differ. onCreate, onBackPressed and the uncaught handler are untouched, and a Robolectric create() of the activity does not reach getStartScreen. I expect nothing there changes either.

A test should stub the GL object so that it pins down four cases. Null extensions must leave TEXTURES_NPOT false and a 1024 width. A 512 limit must yield 512x512. A zero limit must still yield 1024x1024. A 4096 limit with enough heap and NPOT must still yield 4096x4096.

@@ -156,14 +156,15 @@
 		int[] maxTextureSize = new int[1];
 
 		// Queries the GL context directly, so the GL graphics must already be available here; the
-		// limit lands in maxTextureSize[0].
+		// limit lands in maxTextureSize[0], which stays 0 if the driver does not fill it.
 		getGLGraphics().getGL().glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
 
 
 		String extensiones =    getGLGraphics().getGL().glGetString(GL10.GL_EXTENSIONS);
 		 Log.i("glinfo","Extensions = " +extensiones);
-		// Either spelling of the non-power-of-two extension turns on NPOT textures.
-		if(extensiones.contains("texture_npot") || extensiones.contains("texture_non_power_of_two")){
+		// Either spelling of the non-power-of-two extension turns on NPOT textures. A driver that
+		// returns no extension list at all is treated as offering none, so NPOT stays off.
+		if(extensiones != null && (extensiones.contains("texture_npot") || extensiones.contains("texture_non_power_of_two"))){
 			Texture.TEXTURES_NPOT = true;
 		}else{
 			Texture.TEXTURES_NPOT = false;
@@ -171,17 +172,21 @@
 
 		// Checked after the general test because "texture_npot_2D_mipmap" also contains
 		// "texture_npot"; when it is present, NPOT is turned back off.
-		if(extensiones.contains("texture_npot_2D_mipmap")){
+		if(extensiones != null && extensiones.contains("texture_npot_2D_mipmap")){
 			Texture.TEXTURES_NPOT = false;
 		}
 
 	Log.i("glinfo","Max texture size = " + maxTextureSize[0]);
 
-	int atlasingSize = 1024;
-
-	if(maxTextureSize[0]<=1024){
-		atlasingSize = maxTextureSize[0];
-
+	// Largest side the GPU accepts for the atlas, rounded down to a power of two. A reading of zero
+	// or less means the query failed: no cap is applied and the 1024 default stands.
+	int atlasingSize = 0;
+
+	if(maxTextureSize[0]>0){
+		atlasingSize = Integer.highestOneBit(maxTextureSize[0]);
+
+	}else{
+		Log.i("glinfo","Max texture size not reported, keeping default atlas size");
 	}
 
 	int atlasingWidth = 1024;
@@ -221,6 +226,13 @@
 	if(!Texture.TEXTURES_NPOT){
 		atlasingWidth = 1024;
 
+	}
+
+	// The atlas never exceeds what the GPU accepts: on a device whose limit is below 1024 the
+	// width drops to that limit, whatever the tiers or the NPOT rule left.
+	if(atlasingSize>0 && atlasingWidth>atlasingSize){
+		atlasingWidth = atlasingSize;
+		Log.i("ZombiAdventum","Texture Size capped to GPU limit "+atlasingSize);
 	}
 
 
